The send button on the forgot-password screen starts a new password-reset request on every tap. A double tap, or impatient repeated taps while the wait dialog is up, fires several requests for the same address. Tapping again right after a success sends another reset email straight away. An address pasted or autofilled with stray spaces around it is also rejected as invalid.

The screen should ignore taps while a request is still pending. It should hold off repeat requests for the same address for a short while after one succeeds, telling the user roughly how long to wait. It should also accept an address with surrounding whitespace.

Today the send listener reads `binding.email.getText()` through `String.valueOf` and checks the result with `AuthUtils.isEmailValid`. If the check passes, it shows the please-wait dialog and calls `firebaseAuth.a(email, null)` with a `PasswordTaskListener` in mode 0 attached. Nothing remembers that a request was made. Each click runs the whole branch again, whether the last request is still pending or finished a second ago.

There are three separate weaknesses. First, a second tap before the first task completes starts a second network request and probably a second dialog on top of the first. Second, after a successful request the user can send another reset email at once, and again and again, which floods their inbox and invites the backend to start refusing requests. Third, the text is not trimmed, so " user@example.com " reaches `isEmailValid` with its spaces. The validator probably rejects that, and the user sees the email_not_valid toast for an address that looks right to them.

For the in-flight case I want a boolean on the listener instance. The activity creates one listener for the send button, `new ForgotPasswordClickListener(this, 1)`, so an instance field tracks exactly that button's pending request. I set it to true right before the call to `a`, after `Preconditions.checkNotEmpty`, so that a throw from the precondition cannot leave the flag stuck. I clear it in a second completion listener chained after the `PasswordTaskListener`. `addOnCompleteListener` returns the task, so chaining keeps the existing listener first and its handling of the outcome untouched. Without an executor, both callbacks run on the main thread, the same thread as `onClick`, so the plain field needs no synchronisation.

For the cooldown I keep the last successfully requested address and an `SystemClock.elapsedRealtime()` stamp. I make these static rather than instance fields. Rotating the screen recreates the activity and therefore the listener, and a per-instance stamp would let a rotation reset the cooldown. Static strings and longs hold no reference to the activity, so nothing leaks. I chose `elapsedRealtime` over wall-clock time because the user changing the clock must not shorten or lengthen the wait. I record the stamp only when `task.isSuccessful()`. After a failure the user should be able to retry straight away, because no email went out. The comparison uses `equalsIgnoreCase`, since the same mailbox typed with different capitals is effectively the same request. `equalsIgnoreCase(null)` is false, so the very first request is never blocked, even though `lastSentAt` starts at zero.

I considered disabling the send button instead of ignoring taps. The listener does not own the button, though, and re-enabling it would need a view reference from the activity's binding. Ignoring taps in the handler keeps the change in this one place. For the cooldown message I reuse the existing please_wait string with the remaining seconds appended in parentheses. The file already builds its texts from `R.string` entries, and adding a new resource would reach beyond this class. The seconds are rounded up, so the message never says zero while the request is still blocked.

The checks run in a fixed order: validity first, then in-flight, then cooldown. An invalid address still gets the same email_not_valid toast as before, with no dialog and no request, and the comment saying so stays true. A tap during a pending request does nothing visible, which is right because the wait dialog is already showing. Only a valid, idle, recently used address gets the cooldown toast.

Two examples make the difference concrete. With " user@example.com " typed, the present code passes the spaced string to `isEmailValid`, which probably fails, so the user sees email_not_valid. The new code passes "user@example.com" and sends the request. In the second example, a request for that address succeeds and the user taps send again 20 seconds later. The present code sends a second reset email. The new code computes a remaining time of 60000 − 20000 = 40000 ms, rounds it up to 40 seconds, and shows the please_wait text followed by " (40s)" without touching Firebase.

One edge case remains. If `a` itself threw synchronously, the flag would stay set until the listener is recreated. The Firebase call hands errors back through the task rather than throwing, so I accept that. The trimming is visible to callers: surrounding whitespace is no longer part of what reaches the validator or the request. The class comment and the file header need updating to describe the new guards.

A test should pin down several behaviours. Two clicks before completion produce a single call to `a`. A successful completion followed by a click within 60 seconds shows the cooldown toast and makes no call. A failed completion allows an immediate retry. A different address is not blocked by another address's cooldown. Leading and trailing spaces are stripped before validation.

@@ -1,11 +1,13 @@
 /*
  * Closes the forgot-password screen or starts a password-reset request through FirebaseAuth. The
- * reset path reads the typed email from the view binding and checks it with
- * AuthUtils.isEmailValid. It then shows a wait dialog and hands the returned task to
- * PasswordTaskListener in mode 0, which receives the outcome.
+ * reset path reads the typed email from the view binding, trims it and checks it with
+ * AuthUtils.isEmailValid. Taps are ignored while a request is pending, and a repeat request for
+ * an address that just succeeded waits out a short cooldown. Otherwise it shows a wait dialog and
+ * hands the returned task to PasswordTaskListener in mode 0, which receives the outcome.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +24,24 @@
 
 /**
  * Forgot-password screen clicks. Action 0 goes back; any other action sends a reset request for
- * the address typed in binding.email.
+ * the address typed in binding.email, at most one at a time and not again for the same address
+ * within RESEND_COOLDOWN_MS of a successful request.
  */
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    /** Minimum gap between two successful reset requests for the same address. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /** Address of the last reset request that succeeded, compared case-insensitively. */
+    private static String lastSentEmail;
+
+    /** elapsedRealtime at which the last successful reset request completed. */
+    private static long lastSentAt;
+
     public final ForgotPassowrdActivity activity;
     public final int action;
+
+    /** True while a reset request started by this listener has not completed yet. */
+    private boolean requestInFlight;
 
     public ForgotPasswordClickListener(ForgotPassowrdActivity forgotPassowrdActivity, int i) {
         this.action = i;
@@ -50,12 +65,23 @@
                 ActivityForgotPassowrdBinding binding = forgotPassowrdActivity.binding;
                 if (binding != null) {
                     // String.valueOf keeps a null Editable from throwing a NullPointerException
-                    // here.
-                    String email = String.valueOf(binding.email.getText());
+                    // here; trim drops spaces left around a pasted or autofilled address.
+                    String email = String.valueOf(binding.email.getText()).trim();
                     AuthUtils authUtils = new AuthUtils();
                     // An invalid address stops here with a toast, before any dialog or request.
                     if (!AuthUtils.isEmailValid(email)) {
                         Toast.makeText(forgotPassowrdActivity, forgotPassowrdActivity.getString(R.string.email_not_valid), 0).show();
+                        return;
+                    }
+                    // A second tap while the first request is still running is ignored; the wait
+                    // dialog is already showing.
+                    if (this.requestInFlight) {
+                        return;
+                    }
+                    long sinceLast = SystemClock.elapsedRealtime() - lastSentAt;
+                    if (email.equalsIgnoreCase(lastSentEmail) && sinceLast < RESEND_COOLDOWN_MS) {
+                        long seconds = (RESEND_COOLDOWN_MS - sinceLast + 999) / 1000;
+                        Toast.makeText(forgotPassowrdActivity, forgotPassowrdActivity.getString(R.string.please_wait) + " (" + seconds + "s)", 0).show();
                         return;
                     }
                     String string = forgotPassowrdActivity.getString(R.string.please_wait);
@@ -67,7 +93,18 @@
                     // checkNotEmpty throws on an empty string, after the validity check above has
                     // passed.
                     Preconditions.checkNotEmpty(email);
-                    firebaseAuth.a(email, null).addOnCompleteListener(new PasswordTaskListener(authUtils, forgotPassowrdActivity, 0));
+                    this.requestInFlight = true;
+                    // PasswordTaskListener still handles the outcome first; the second listener
+                    // only releases the in-flight guard and starts the cooldown on success.
+                    firebaseAuth.a(email, null)
+                            .addOnCompleteListener(new PasswordTaskListener(authUtils, forgotPassowrdActivity, 0))
+                            .addOnCompleteListener(task -> {
+                                this.requestInFlight = false;
+                                if (task.isSuccessful()) {
+                                    lastSentEmail = email;
+                                    lastSentAt = SystemClock.elapsedRealtime();
+                                }
+                            });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
